The transfers result listener repeats itself. Its callback entry point has three switch branches that do exactly the same thing. The payment-status and signing-action results each read the dropdown id from the bundle separately, with the same lookup and the same null check. This makes it easy to change one copy and forget the other. For example, the bundle key or the null handling could drift between the two dropdowns. The code should say each thing once. Every result kind must keep its current behaviour: which flow is updated, what happens on null, and which exceptions bad ids raise.

The listener is built with a kind and routes results into the fragment's view model. The fragment registers it three times: kind 0 for "KEY_FILTERS_REQUEST", kind 1 for "PAYMENT_STATUS" and kind 2 for "SIGNING_TYPE". The entry point v switches on kind, but each of its three branches does the same work. It casts p1 to String, casts p2 to Bundle, calls handleResult with the bundle first and returns kotlin.Unit.INSTANCE. The switch adds nothing, because handleResult switches on kind again. The doc comment above v even explains the repetition instead of removing it.

handleResult has a second kind of duplication. The case 1 branch and the default branch both call com.google.android.material.datepicker.i_2.n with the same five arguments to read "SELECTED_DROPDOWN_ID". Both guard on null and both read TransfersFragment.bindingProperties. They differ only in the last step. Kind 1 passes the parsed id and PaymentStatus.values() to ec.j_2.h0 and stores the result in selectedAccount. Every other kind indexes SigningAction.values() directly and stores the result in signingTab. Because the read and the guard are written twice, a change to the key or to the null policy has to be made in two places.

For v, I will make a single call with no switch: cast p1 to String, cast p2 to Bundle, call handleResult and return the Unit instance. The casts keep their order, so p1 is checked first, and a wrong type still throws ClassCastException. The doc comment above v has to change too. Its claim that "every case makes the same call" stops being true once there are no cases. It should now say that handleResult already dispatches on kind, and it keeps the remarks about the swapped parameter order and the ClassCastException.

For handleResult, I will leave case 0 alone and fold case 1 into default. The default branch reads the id once and checks for null once. Only the final assignment then branches on kind == 1. One alternative is to turn the whole switch into an if and return early on null. That would mean re-indenting the filters branch for no gain. I also considered a helper method that returns the parsed int. That would parse the id before the view model is fetched. In the kind 1 path today, getViewModel().selectedAccount is evaluated before Integer.parseInt. If parsing throws, the order decides whether the view model was touched first. So I keep parseInt inline in each arm, in its current position. The bindingProperties read also stays before the branch, as it is today.

The existing comments move with the code. The note about the ordinal form that TransferDropdownItems builds, where "-1" is the "all" entry, now applies only to kind 1, so its wording says so. The NumberFormatException note stays in the kind 1 arm. The note about direct indexing and ArrayIndexOutOfBoundsException stays in the signing arm.

Some examples under the current lines. A "SIGNING_TYPE" result with id "0" sets signingTab to SigningAction.values()[0]. A "PAYMENT_STATUS" result with id "-1" calls ec.j_2.h0(-1, PaymentStatus.values()) and stores the result in selectedAccount. Under the new lines, the first goes through the else arm of the shared default branch and yields the same SigningAction.values()[0]. The second goes through the kind == 1 arm with the same h0 call. A "SIGNING_TYPE" result with "-1" still throws ArrayIndexOutOfBoundsException. A non-numeric id still throws NumberFormatException for both kinds. A missing key still leaves the relevant flow unchanged, because the null guard wraps both arms.

No caller has to change. The constructor, the public kind and fragment fields and the signatures of v and handleResult stay the same. The three registrations with kinds 0, 1 and 2 behave exactly as before. Kinds above 2 still land on the signing path, because the else arm covers everything except 1 inside default.

A test should register or construct the listener for each kind. It should call v with a request key and a bundle, then check the right flow: filters for 0, selectedAccount for 1, signingTab for 2. It should also check that a bundle without the key leaves each flow untouched. The failure paths should be pinned: "-1" for kind 2 throws ArrayIndexOutOfBoundsException, "abc" for kinds 1 and 2 throws NumberFormatException, and a non-String p1 passed to v throws ClassCastException.

@@ -42,30 +42,25 @@
                 }
                 return;
             }
-            case 1: {
-                // The ids are expected in the ordinal form TransferDropdownItems builds, where
-                // "-1" is the "all" entry.
+            default: {
+                // Every kind other than 0 receives a dropdown id. For kind 1 the ids are expected in
+                // the ordinal form TransferDropdownItems builds, where "-1" is the "all" entry.
                 String selectedId = com.google.android.material.datepicker.i_2.n(key, "<anonymous parameter 0>",
                     bundle, "bundle", "SELECTED_DROPDOWN_ID");
                 if (selectedId != null) {
                     dc.e_2[] bindingProperties = TransfersFragment.bindingProperties;
-                    MutableStateFlow selectedAccount = fragment.getViewModel().selectedAccount;
-                    PaymentStatus[] statuses = PaymentStatus.values();
-                    // A non-numeric id makes parseInt throw NumberFormatException; "-1" reaches
-                    // ec.j_2.h0 as -1 together with the status array.
-                    selectedAccount.setValue(ec.j_2.h0(Integer.parseInt(selectedId), statuses));
-                }
-                return;
-            }
-            default: {
-                String selectedId2 = com.google.android.material.datepicker.i_2.n(key, "<anonymous parameter 0>",
-                    bundle, "bundle", "SELECTED_DROPDOWN_ID");
-                if (selectedId2 != null) {
-                    dc.e_2[] bindingProperties2 = TransfersFragment.bindingProperties;
-                    // Here the id indexes the array directly, so "0" gives the first
-                    // SigningAction, and -1 or any id at or past the count throws
-                    // ArrayIndexOutOfBoundsException.
-                    fragment.getViewModel().signingTab.setValue(SigningAction.values()[Integer.parseInt(selectedId2)]);
+                    if (kind == 1) {
+                        MutableStateFlow selectedAccount = fragment.getViewModel().selectedAccount;
+                        PaymentStatus[] statuses = PaymentStatus.values();
+                        // A non-numeric id makes parseInt throw NumberFormatException; "-1" reaches
+                        // ec.j_2.h0 as -1 together with the status array.
+                        selectedAccount.setValue(ec.j_2.h0(Integer.parseInt(selectedId), statuses));
+                    } else {
+                        // Here the id indexes the array directly, so "0" gives the first
+                        // SigningAction, and -1 or any id at or past the count throws
+                        // ArrayIndexOutOfBoundsException.
+                        fragment.getViewModel().signingTab.setValue(SigningAction.values()[Integer.parseInt(selectedId)]);
+                    }
                 }
                 return;
             }
@@ -73,28 +68,13 @@
     }
 
     /**
-     * Every case makes the same call because handleResult switches on kind; the parameters are
+     * handleResult already switches on kind, so every kind makes this one call; the parameters are
      * passed in swapped order, bundle first, and a wrong type throws ClassCastException.
      */
     @Override
     public final Object v(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                String requestKey = (String) p1;
-                handleResult((Bundle) p2, requestKey);
-                return unit;
-            }
-            case 1: {
-                String requestKey2 = (String) p1;
-                handleResult((Bundle) p2, requestKey2);
-                return unit;
-            }
-            default: {
-                String requestKey = (String) p1;
-                handleResult((Bundle) p2, requestKey);
-                return unit;
-            }
-        }
+        String requestKey = (String) p1;
+        handleResult((Bundle) p2, requestKey);
+        return kotlin.Unit.INSTANCE;
     }
 }
